The REST-enabled SQL tests check only the happy shape of a multi-statement request. Nothing covers a statement that spans several lines, or a statement that fails in the middle of a script while those after it should still run. For paging, only a page with more rows after it is tried. A page ending exactly on the last row, a page past the end, and two queries paged in one request are untested. These are the cases where clients most often go wrong, so the suite should pin them down.

Today every test but the GET and export tests reaches the server through `sql`, which posts a body, requires a 200 and hands back the JSON text for substring checks. The first test runs a three-line script and one JSON request with `"offset":1,"limit":1`. In that request Cyd remains after Bob, so the only paging outcome the suite knows is `"hasMore":true`. The other `"hasMore":false` checks come from unpaged queries or from the query that binds its own range. Nothing in the file shows how the server reports the last page of a result, which is where an off-by-one in the look-ahead row would hide.

Statement positions are checked only for one-line statements: `"startLine":2,"endLine":2` in the first script, and line 1 and line 3 in the SQL*Plus test. A statement whose text runs over two or three lines, and a blank line between statements, are never exercised. A response that always reported endLine equal to startLine would pass everything here.

Failures are checked alone as well. The `nosuchtable` request in the first test holds a single statement, so it says nothing about whether a script goes on after an error. A client that sends a whole script needs to know whether statement 3 still runs when statement 2 fails, and whether the error lands on statement 2 rather than on the request as a whole.

I want three new tests and one small helper, all on the shared server. The helper, `paged`, posts one `statementText` as JSON with an offset and a limit. Writing these bodies by hand as in the first test would mean escaping line breaks and quotes inline every time, and the new cases need line breaks. The helper replaces backslashes first, then double quotes, then newlines, so a text like `select 1 as one\nfrom sysibm.sysdummy1` is sent as a single JSON string with `\n` inside. The order matters: escaping backslashes after quotes would double the backslashes just added. It calls `sql`, so the 200 check and the error-in-body convention stay in one place.

For paging I need rows that no other test touches. The header comment says each shared table has a single writer, and JUnit fixes no order, so I can't count on emp or dept holding known rows at any moment. I follow what the commit test already does and create `paged_rows` inside a request, inserting ids 1, 2 and 3 in the same application/sql script. That script is committed when it ends, as the commit test shows, so later requests see all three rows. I also extend the header comment to say that tests needing their own rows make their tables in the request under unused names, which keeps the rule about shared tables honest.

Against those three rows, the cases are chosen so that each edge gives a different answer. With offset 1 and limit 2 the page is ids 2 and 3 and ends on the last row, so I expect `"items":[{"id":2},{"id":3}],"hasMore":false,"limit":2,"offset":1,"count":2`. With offset 0 and limit 2 the page is ids 1 and 2 and id 3 remains, so `"hasMore":true` with count 2. With offset 5 the page lies wholly past the rows. I expect `"items":[],"hasMore":false` with count 0, and the body must carry no `errorMessage`, because an empty page is not an error. A filter that matches nothing, `where id > 3`, gives the same empty shape at offset 0, which separates an empty result from an offset past the end. These strings follow the order of the keys in the existing check on Bob's page: items, hasMore, limit, offset, count.

Paging also has to apply to each query of a request on its own and not to the request as a whole. The new test therefore sends two queries in one JSON text with offset 1 and limit 1. `where id > 1 order by id` yields 2 and 3, so its page is id 3 with `"hasMore":false`. `order by id desc` yields 3, 2, 1, so its page is id 2 with `"hasMore":true`. If the server carried one offset across both results, or stopped after the first query, these two items strings could not both appear.

For positions, the script is `select 1 as one`, `from sysibm.sysdummy1;`, a blank line, then a second select over lines 4 to 6. Today nothing asserts anything about such a script. With the new test, statement 1 must report `"startLine":1,"endLine":2` and statement 2 `"startLine":4,"endLine":6`, so the blank line belongs to neither. Statement 2 must also still return `"items":[{"two":2}]`. I add the same check through `paged` with a two-line `statementText`. That covers line counting for JSON requests and the helper's escaping at once: if the newline were not escaped the server would reject the body, and `sql` would fail on the status.

For a failure inside a script, the test posts three application/sql statements with `select * from nosuchtable` as the second. The error text is taken from the existing test: `Table/View 'NOSUCHTABLE' does not exist.` I assert that statement 2 is reported as a query on line 2, that the error text appears, and that both `"items":[{"one":1}]` and `"items":[{"three":3}]` appear, the second together with `"statementId":3`. The same has to hold for JSON. With `select * from nosuchtable;\nselect 1 as one from sysibm.sysdummy1` at offset 0 and limit 5, the second query's page should read `"items":[{"one":1}],"hasMore":false,"limit":5,"offset":0,"count":1`. That shows a failed statement neither stops the request nor takes over its paging.

I considered giving each case its own test method. That would rebuild the table several times under different names and spread the three rows over many places. One method per concern (pages, positions, failures) keeps each data set next to the checks that depend on it. The existing tests are grouped the same way.

I also tighten the existing single failure in the first test. It now checks that the failing `select * from nosuchtable` is reported as `"statementId":1,"statementType":"query"`. That matches how the multi-statement failure is checked, and it only adds an assertion without loosening any.

The `assertFalse` for the empty page needs a new static import next to `assertEquals` and `assertTrue`. The class Javadoc gets a sentence saying the tests also pin down how several statements are reported and how pages end, so the description matches what the class covers.

Nothing outside the test changes. The helper is private, `send` and `sql` keep their signatures and behaviour, and the shared server, its settings and the disabled server are untouched. The new tables, `paged_rows` and none other, do not collide with emp, dept or committed_rows, so the single-writer rule for shared tables still holds whatever order JUnit picks.

@@ -4,11 +4,13 @@
  * /ords/_/sql through send, which adds basic authentication for scott and the X-Forwarded-Proto
  * header that the settings require to treat a request as HTTPS. The tests check substrings of the
  * JSON result. JUnit fixes no order between test methods, and each shared table is written by a
- * single test: emp by the first and dept by the batch test.
+ * single test: emp by the first and dept by the batch test. Tests that need rows of their own
+ * create their tables in the request, under names that no other test uses.
  */
 package oracle.dbtools.restsql;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URLEncoder;
@@ -33,6 +35,8 @@
 /**
  * REST-enabled SQL of the default pool, on the database's stand-in: POST and GET /_/sql and POST
  * /_/sql/export of the server that {@code serve} starts, reached over HTTPS as its proxy tells.
+ * Beyond the plain answers, the tests pin down how a request reports each of several statements
+ * and how pages of rows end.
  */
 class SQLServletTest {
 
@@ -81,6 +85,16 @@
         return response.body();
     }
 
+    /**
+     * Sends one statementText as JSON with the given page of rows. The text is escaped for JSON, so
+     * it may hold quotes and line breaks.
+     */
+    private static String paged(String statementText, int offset, int limit) throws Exception {
+        // Backslashes go first, so the ones added for quotes and line breaks are not doubled.
+        String text = statementText.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n");
+        return sql("application/json", "{\"statementText\":\"" + text + "\",\"offset\":" + offset + ",\"limit\":" + limit + "}");
+    }
+
     @Test
     void scriptThenStatementsWithBindsPagedAndAFailingStatement() throws Exception {
         String script = sql("application/sql", "insert into emp values (1, 'Ann');\ninsert into emp values (2, 'Bob');\n"
@@ -101,6 +115,7 @@
 
         // The error of the statement comes back inside a 200 answer as errorMessage.
         String failed = sql("application/json", "{\"statementText\":\"select * from nosuchtable\"}");
+        assertTrue(failed.contains("\"statementId\":1,\"statementType\":\"query\""), failed);
         assertTrue(failed.contains("\"errorMessage\":\"Table/View 'NOSUCHTABLE' does not exist.\""), failed);
     }
 
@@ -126,6 +141,37 @@
         // Of rows 10, 20 and 30, offset 1 fetching 1 gives 20, and no page of the server's own is
         // added, so hasMore stays false.
         assertTrue(manual.contains("\"items\":[{\"id\":20}],\"hasMore\":false"), manual);
+    }
+
+    @Test
+    void pagesEndOnTheLastRowPastItAndForEachQueryApart() throws Exception {
+        // The table is made here, so no other test writes its rows; the script commits when it
+        // ends.
+        sql("application/sql", "create table paged_rows (id int);\ninsert into paged_rows values (1);\n"
+            + "insert into paged_rows values (2);\ninsert into paged_rows values (3);");
+
+        // A page that ends exactly on the last row has no more after it.
+        String edge = paged("select id from paged_rows order by id", 1, 2);
+        assertTrue(edge.contains("\"items\":[{\"id\":2},{\"id\":3}],\"hasMore\":false,\"limit\":2,\"offset\":1,\"count\":2"), edge);
+
+        // One row short of the end leaves the last row for the next page.
+        String shortPage = paged("select id from paged_rows order by id", 0, 2);
+        assertTrue(shortPage.contains("\"items\":[{\"id\":1},{\"id\":2}],\"hasMore\":true,\"limit\":2,\"offset\":0,\"count\":2"), shortPage);
+
+        // An offset beyond the rows gives an empty page, not an error.
+        String past = paged("select id from paged_rows order by id", 5, 2);
+        assertTrue(past.contains("\"items\":[],\"hasMore\":false,\"limit\":2,\"offset\":5,\"count\":0"), past);
+        assertFalse(past.contains("\"errorMessage\""), past);
+
+        // A query that matches nothing gives the same empty page from the start.
+        String none = paged("select id from paged_rows where id > 3", 0, 2);
+        assertTrue(none.contains("\"items\":[],\"hasMore\":false,\"limit\":2,\"offset\":0,\"count\":0"), none);
+
+        // Each query of one request is paged apart: ids 2 and 3 leave 3 at offset 1 with none
+        // after it, and 3, 2, 1 leave 2 with 1 still to come.
+        String both = paged("select id from paged_rows where id > 1 order by id;\nselect id from paged_rows order by id desc", 1, 1);
+        assertTrue(both.contains("\"items\":[{\"id\":3}],\"hasMore\":false,\"limit\":1,\"offset\":1,\"count\":1"), both);
+        assertTrue(both.contains("\"items\":[{\"id\":2}],\"hasMore\":true,\"limit\":1,\"offset\":1,\"count\":1"), both);
     }
 
     @Test
@@ -141,6 +187,22 @@
                 assertEquals(1, rows.getInt(1));
             }
         }
+    }
+
+    @Test
+    void statementsSpanningLinesReportWhereTheyStartAndEnd() throws Exception {
+        // Two statements over two and three lines, with a blank line between them.
+        String script = sql("application/sql", "select 1 as one\nfrom sysibm.sysdummy1;\n\n"
+            + "select 2 as two\n  from sysibm.sysdummy1\n  where 1 = 1;");
+        // The blank line belongs to neither statement.
+        assertTrue(script.contains("\"statementId\":1,\"statementType\":\"query\",\"statementPos\":{\"startLine\":1,\"endLine\":2}"), script);
+        assertTrue(script.contains("\"statementId\":2,\"statementType\":\"query\",\"statementPos\":{\"startLine\":4,\"endLine\":6}"), script);
+        assertTrue(script.contains("\"items\":[{\"two\":2}]"), script);
+
+        // The lines of a JSON statementText are counted the same way.
+        String json = paged("select 1 as one\nfrom sysibm.sysdummy1", 0, 1);
+        assertTrue(json.contains("\"statementId\":1,\"statementType\":\"query\",\"statementPos\":{\"startLine\":1,\"endLine\":2}"), json);
+        assertTrue(json.contains("\"items\":[{\"one\":1}],\"hasMore\":false"), json);
     }
 
     @Test
@@ -160,6 +222,24 @@
     }
 
     @Test
+    void aFailingStatementDoesNotStopTheRestOfTheRequest() throws Exception {
+        String script = sql("application/sql", "select 1 as one from sysibm.sysdummy1;\nselect * from nosuchtable;\n"
+            + "select 3 as three from sysibm.sysdummy1;");
+        // The failure belongs to the second statement alone.
+        assertTrue(script.contains("\"statementId\":2,\"statementType\":\"query\",\"statementPos\":{\"startLine\":2,\"endLine\":2}"), script);
+        assertTrue(script.contains("\"errorMessage\":\"Table/View 'NOSUCHTABLE' does not exist.\""), script);
+        // The statements before and after it still run and give their rows.
+        assertTrue(script.contains("\"items\":[{\"one\":1}]"), script);
+        assertTrue(script.contains("\"statementId\":3,\"statementType\":\"query\""), script);
+        assertTrue(script.contains("\"items\":[{\"three\":3}]"), script);
+
+        // In JSON too, the query after the failure runs and is paged as asked.
+        String json = paged("select * from nosuchtable;\nselect 1 as one from sysibm.sysdummy1", 0, 5);
+        assertTrue(json.contains("\"errorMessage\":\"Table/View 'NOSUCHTABLE' does not exist.\""), json);
+        assertTrue(json.contains("\"items\":[{\"one\":1}],\"hasMore\":false,\"limit\":5,\"offset\":0,\"count\":1"), json);
+    }
+
+    @Test
     void substitutionVariablesTakeTheRunnersValuesAndNoneIsAskedFor() throws Exception {
         // _PWD is defined by the runner; the server has no terminal to ask for a value
         String script = sql("application/sql", "select '&&_pwd..x' as p from sysibm.sysdummy1;\n"
